Each entry in the taichi_v5 thresholds list sends its event with the whole accumulated total and then starts again from zero. Revenue above the threshold therefore never counts towards the next event, and the reported value depends on how far the last impression overshot. We want to choose, per entry in remote config, that the excess is kept. With `carry_over` set to true, the event should report only whole multiples of its threshold, in a single event, and the rest should stay in the running total. Entries without the flag must behave exactly as today.

When an event's total reaches its threshold, the sending branch puts the full `aggregatedEventAdValue` into the `value` parameter, sends the event, and stores 0 for that event name. No revenue is lost from the reported sum, because the overshoot travels inside the event. What is lost is its contribution to the next threshold: counting always restarts from nothing, however far the last impression went past the mark.

Small numbers make this concrete. Take a threshold of 0.05 and impressions worth 0.04 each. The first is stored as 0.04, and the second brings the total to 0.08, which is sent as 0.08 before the total goes back to 0. Five impressions, worth 0.20 in all, produce two events of 0.08 and leave 0.04 stored. The configured 0.05 is acting as a trigger at 0.08, and with another impression size it would act at some other amount.

With the excess carried over, the same five impressions behave differently. The second brings the total to 0.08, sends 0.05 and keeps 0.03. The third makes 0.07, sends 0.05 and keeps 0.02; the fourth sends 0.05 and keeps 0.01; the fifth lands on 0.05, sends it and keeps nothing. That is four events of 0.05 for 0.20 of revenue, which is what someone choosing that threshold would expect an even spacing to look like.

This has to be a choice and not a new rule. Whoever consumes these events today receives the full total, and campaigns are probably tuned to the values and frequency that result. So I read a boolean `carry_over` from the same entry that supplies `event_name`, with false as the default. A config that does not mention it sends the full total and stores 0, as before.

I prefer the flag on the entry to one on the whole config. Every entry already has its own threshold, name and running total, and the reason for steady spacing may hold for one event and not for its neighbour. A general switch would force all of them over together, which makes a comparison between the two modes harder. The price is that the flag is repeated when every entry wants it, and that seems acceptable in a short list.

The value that is sent has to change along with the value that is stored. If I kept the remainder but still sent the full total, the excess would be reported once now and again inside the next event, so summed revenue would come out too high. Sending only the whole multiples and storing exactly what is left keeps the reported amounts plus the stored amount in step with the revenue received.

One impression can be worth several thresholds. With nothing stored, a threshold of 0.05 and a revenue of 0.12, today's code sends 0.12 and stores 0. Under `carry_over` I send one event with 0.10 and store 0.02. Sending two separate events of 0.05 is the obvious alternative, but a tiny threshold combined with a large impression would then set off a burst of sends from a single callback. A single event per entry and callback keeps the upper limit on sends per callback where it is now.

Subtracting the threshold only once is another tempting shortcut. For the same 0.12 it would send 0.05 and store 0.07, which is already past the threshold, so the next impression would trigger a send however small it was. The backlog could grow as long as impressions stay large. Taking the remainder of the division avoids that, because what is stored is below one threshold.

The division needs some care with doubles. In plain double arithmetic 0.3 divided by 0.1 comes out slightly below 3, so rounding down would give 2, and the `%` operator would leave nearly a full threshold as the remainder. I use `BigDecimal.valueOf` on both numbers, which works from their decimal form, so 0.3 against 0.1 is three whole multiples with nothing left. The accumulation itself remains a double addition, so a total can still fall a hair short of the mark; it then simply waits for the next impression.

Two kinds of input cannot go through that calculation. A threshold of 0 is legal here and sends on every callback, as the comment beside the value says, but it has no multiples and a remainder by zero would throw. A total that is NaN or infinite cannot be turned into a `BigDecimal` either. In those cases I fall back to the plain behaviour, sending the full total and storing 0, so setting the flag never introduces an exception. Writing the check as `!(threshold > 0)` also catches a NaN threshold.

The split yields two numbers that belong together, so I put them in a small nested class, `Settlement`, with a `sentValue` and a `remainder`. The sending branch then reads the same in both modes: it asks for the settlement, sends one number and stores the other. The alternative is two `if` blocks around the send, one picking the value and one picking what to store, and those could drift apart later.

Storage keeps its format. The remainder goes through the same `saveAggregatedValue` call under the same event name, and a leftover looks just like a total that has not reached its threshold yet. Turning the flag on remotely therefore continues from whatever is stored, and turning it off lets the leftover count towards the next full total. No migration is needed in either direction.

The wording around the code has to follow. The file header says the total restarts at zero, and the comment next to the `value` parameter says the full accumulated amount is sent; both now hold only without the flag, so I qualify them, and I extend the 0.05 example with the carry-over result. I also describe the entry's fields on the class, since remote config is where people have to set this. The debug line keeps its wording and prints the value that is actually sent. `AdListenerChain` creates the reporter with a no-argument constructor, which stays as it is.

A test should pin the default first: an entry without `carry_over`, at 0.05 and a total of 0.12, sends 0.12 and stores 0. With the flag it should send 0.10 and store 0.02. The split can be checked directly through `Settlement.of`, which is package-private for that purpose, including 0.3 against 0.1, a total equal to the threshold, a threshold of 0 and a NaN total. The five-impression sequence above, run through `onAdRevenue`, would confirm that the remainder really is picked up by the next callback.

@@ -2,7 +2,9 @@
  * Keeps a separate running revenue total for each event in the taichi_v5 thresholds list, with no
  * daily reset. Every positive callback adds the impression's revenue to the total of every valid
  * entry. When an event's total reaches its threshold, the event is sent with that total and the
- * total restarts at zero; otherwise the new total is stored. All totals are kept as one JSON
+ * total restarts at zero; otherwise the new total is stored. An entry with carry_over set to true
+ * is sent with the whole multiples of its threshold instead, and its total restarts at the
+ * amount left over. All totals are kept as one JSON
  * object under aggregated_ad_value in the taichi5 preferences, written through
  * Taichi5Storage.saveAggregatedValue.
  */
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +30,16 @@
 
 /**
  * Send the events configured in "taichi_v5" once the ad revenue accumulated per event reaches its threshold
+ * <p>
+ * Fields of each entry in "thresholds":
+ * <ul>
+ * <li>event_name: name of the event to send, required</li>
+ * <li>threshold: accumulated revenue at which the event is sent, required, 0 or more</li>
+ * <li>carry_over: optional, false by default. When false, the event reports the whole total and
+ * the total restarts at zero. When true, the event reports only whole multiples of the threshold
+ * and the rest counts towards the next event. One impression still sends the event at most once,
+ * even if it is worth several thresholds.</li>
+ * </ul>
  */
 public final class TaichiV5Reporter implements AdListenerChain.AdValueListener {
 
@@ -81,6 +94,10 @@
                 logger.warn("No event_name set", null);
                 continue;
             }
+            // Remote control: whether the revenue above the threshold is kept for the next event.
+            // A missing carry_over flag counts as false.
+            boolean isCarryOver = thrJsonObj.getBoolean("carry_over", false);
+
             // Get aggregatedAdValue for this event
             double aggregatedEventAdValue = 0;
             // If the stored JSON cannot be parsed, the error is logged and this event's total
@@ -109,19 +126,22 @@
                         ", ltvOfEvent: " + aggregatedEventAdValue);
                 // Example: with a threshold of 0.05, a stored 0.03 plus a revenue of 0.01 gives
                 // 0.04, which is stored. The next 0.02 gives 0.06, which is sent with the value
-                // 0.06 and then reset to 0.
+                // 0.06 and then reset to 0. With carry_over, 0.05 is sent and 0.01 stays stored.
                 Taichi5Storage.saveAggregatedValue(context, eventName, aggregatedEventAdValue);
             } else {
-                logger.debug("Send event: " + eventName + ", value: " + aggregatedEventAdValue);
+                final Settlement settlement =
+                        Settlement.of(aggregatedEventAdValue, threshold, isCarryOver);
+                logger.debug("Send event: " + eventName + ", value: " + settlement.sentValue);
                 final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("currency", "USD");
-                // The value sent is the full accumulated amount, which can exceed the threshold. A
+                // Without carry_over the value sent is the full accumulated amount, which can
+                // exceed the threshold. With it, the value is a whole multiple of the threshold. A
                 // threshold of 0 sends on every callback, because revenue here is always positive.
-                params.put("value", aggregatedEventAdValue);
+                params.put("value", settlement.sentValue);
                 analyticsManager.sendEvent(eventName, params);
-                // Clear the aggregatedAdValue from storage
-                Taichi5Storage.saveAggregatedValue(context, eventName, 0);
+                // Keep only what the event did not report, which is 0 without carry_over
+                Taichi5Storage.saveAggregatedValue(context, eventName, settlement.remainder);
             }
             // A commit on a fresh editor that adds no entries of its own runs once for each valid
             // entry.
@@ -130,6 +150,40 @@
             if (null != editor) {
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Split of a total that has reached its threshold into the value sent with the event and the
+     * amount that stays stored for the next one.
+     */
+    static final class Settlement {
+        final double sentValue;
+        final double remainder;
+
+        private Settlement(double sentValue, double remainder) {
+            this.sentValue = sentValue;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Without carry-over the whole total is sent and nothing remains. With carry-over the
+         * whole multiples of the threshold are sent and the rest remains. Example: a total of
+         * 0.12 with a threshold of 0.05 sends 0.10 and leaves 0.02.
+         */
+        static Settlement of(double total, double threshold, boolean isCarryOver) {
+            // A threshold of 0 has no multiples, and BigDecimal cannot represent NaN or infinity.
+            // Send the whole total in these cases too.
+            if (!isCarryOver || !(threshold > 0)
+                    || Double.isNaN(total) || Double.isInfinite(total)) {
+                return new Settlement(total, 0);
+            }
+            // Divide in decimal. With doubles, 0.3 would hold only two whole multiples of 0.1.
+            BigDecimal decimalTotal = BigDecimal.valueOf(total);
+            BigDecimal decimalRemainder = decimalTotal.remainder(BigDecimal.valueOf(threshold));
+            return new Settlement(
+                    decimalTotal.subtract(decimalRemainder).doubleValue(),
+                    decimalRemainder.doubleValue());
         }
     }
 
